The Steam player model reads `lastlogoff` and `timecreated` from the player summary reply, but keeps them private with no way to get at them. Anyone wanting to show when a player was last online, or how old the account is, has no access to those values. Even if they were reachable, they are raw strings that each caller would have to turn into a time.

Players should offer both values as ready-to-use dates. When Steam sends nothing usable for a value, callers should get a clear "no value" instead of a crash. Nothing that callers use today should change.

Today `SteamPlayer` declares `lastLogOff` and `timeCreated` as private `String` fields, filled by Gson from `lastlogoff` and `timecreated`. The comment above them says plainly that nothing here converts them to times. The class has getters for persona name, id, the three avatars and persona state, but none for these two fields. So the data is parsed and then trapped. A caller that receives a `SteamPlayerResponse.SteamPlayer`, for example in the login-complete path or the login view, cannot read either time.

Steam sends both values as whole seconds since the Unix epoch. The useful form for a caller is a `java.util.Date`, because that is what formatting and "time ago" display code usually takes. I want two accessors, one per field, that return a `Date`. Both share one small private static helper that does the conversion.

I could add plain string getters and leave conversion to callers. That just moves the gap outward: each screen would repeat the parse and multiply by 1000, and would have to handle junk on its own. I could also change the field types to `long` so Gson parses them. That looks cleaner, but it changes how parsing behaves. `personaState` is already an `int`, and its comment warns that a non-numeric value makes parsing fail. Doing the same to two more keys would add two more ways for the whole login reply to fail to parse, over a field most callers never look at. Keeping the fields as strings and converting on demand confines a bad value to the accessor that reads it.

The helper needs three guarded cases. The first is a null string, which is what Gson leaves when the key is absent. The second is a string that does not parse as a `long`; this is caught as `NumberFormatException`. The third is a value of zero or below. Steam uses zero as "unknown", and mapping it to a 1970 date would mislead a display, so it counts as no value too. All three return null, and the accessor's doc comment says so. I trim the string before parsing so stray whitespace does not count as junk. The multiply uses `1000L` so the product stays in `long` arithmetic.

Take two examples. With `lastlogoff` set to "1447899938", callers today can get nothing at all. Afterwards `getLastLogOffDate()` returns a `Date` whose `getTime()` is 1447899938000. With `timecreated` missing from the reply, `timeCreated` is null. Today that is equally invisible; afterwards `getTimeCreatedDate()` returns null and does not throw. A value of "abc" or "0" also gives null.

Nothing else in the class changes behaviour. The field declarations, their `@SerializedName` and `@Expose` annotations, the six existing getters, `getFirstPlayer` and `PlayersHolder` stay as they are. Every existing call keeps compiling and returns the same thing. The helper is static and the new members are methods, so Gson's reflective field handling of `SteamPlayer` is unaffected. The new code needs `java.util.Date`, so an import joins the existing `java.util.List` one.

Two comments become false and need mending. The field comment says nothing converts the strings to times; it should instead name the unit and point at the two new accessors. The file header says `SteamPlayer` gives getters for "only six" keys; that count is no longer right. I reword it to "only some" and mention that the two epoch-second keys can be read as dates.

A test should parse a small JSON reply through Gson, with one player carrying a numeric `lastlogoff` and no `timecreated`. It should check that the first accessor returns the expected millisecond value and the second returns null. Further cases should feed "0", a negative number and a non-numeric string, and expect null each time. A padded value such as " 1447899938 " should still parse. One more case should confirm that the existing getters return the same values as before on that same reply.

@@ -1,14 +1,16 @@
 /*
  * Gson model of a Steam player summary reply. The object under "response" holds a "players" array
  * of SteamPlayer entries, and getFirstPlayer reaches through both levels to return entry 0.
- * SteamPlayer parses many profile keys but gives getters for only six of them, and the rest are
- * kept without being exposed.
+ * SteamPlayer parses many profile keys but gives getters for only some of them, and the rest are
+ * kept without being exposed. The two epoch-second keys, lastlogoff and timecreated, can also be
+ * read as java.util.Date values.
  */
 package com.tortatix.dota2app.person.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -47,7 +49,8 @@
         @Expose
         private String personaName;
         /**
-         * lastlogoff and timecreated stay strings, and nothing here converts them to times.
+         * lastlogoff and timecreated stay strings as sent, in seconds since the epoch.
+         * getLastLogOffDate and getTimeCreatedDate turn them into Date values.
          */
         @SerializedName("lastlogoff")
         @Expose
@@ -116,6 +119,35 @@
         public int getPersonaState() {
             return personaState;
         }
+
+        /**
+         * The last log off time, or null when Steam sent no usable value.
+         */
+        public Date getLastLogOffDate() {
+            return secondsToDate(lastLogOff);
+        }
+
+        /**
+         * The account creation time, or null when Steam sent no usable value.
+         */
+        public Date getTimeCreatedDate() {
+            return secondsToDate(timeCreated);
+        }
+
+        private static Date secondsToDate(String seconds) {
+            if (seconds == null) {
+                return null;
+            }
+            try {
+                long value = Long.parseLong(seconds.trim());
+                if (value <= 0) {
+                    return null;
+                }
+                return new Date(value * 1000L);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
      /**
